Tapping the launcher icon while the app is already running can restart the whole start-up. This happens when Android starts the launcher again on top of the existing task instead of bringing that task forward, which is common after the app was first opened from the store or an installer. The user then gets a second splash and home screen stacked over the app they were using, and the start-up commands run again. A plain icon tap on a running task should just show that task again. Starts that carry a push, beacon, restart extra or deep link must still run the splash as they do today.

In `onCreate` the launcher always runs the same path. It records itself in `getActivityContext`, starts `OnClearFromRecentService`, and stores any deep link on `CommApp`. It then copies its extras into a new intent for `com.common.activities.SplashActivity`, adds the layout flags (`scroll` "1", `rhrl` "0", `eppl` "0", `neppl` "1", `rwcl` "0"), sets `RXSMARTPRINT` and writes the two prefix prefs. Finally it starts the splash and finishes. Nothing checks whether the app's task already has screens in it.

That matters because of how Android handles a launcher activity that finishes at once. Normally a second tap on the icon only brings the existing task forward. But when the task was first created by a store or installer "open", the icon's MAIN/LAUNCHER intent does not match the task's base intent, and a fresh instance of this launcher lands on top of the running task. With the present lines that instance starts the common splash again with `scroll` "1" and the other flags. The splash probably reruns the start-up commands and opens home again, so the user ends up with a duplicate splash and home over the screen they left, and Back walks through both copies.

The fix is to recognise that case and simply finish. The launcher then drops off the top and the activity beneath it, probably the home screen, shows again. I detect the case with `isTaskRoot()` plus the shape of the intent. A fresh launch from the icon makes this launcher the root of a new task, so it continues as before. An instance that is not the root was pushed onto a task that already holds the app.

Not being the root is not enough on its own, because other starts also reach this class while the app is running. The trampoline opens it with push extras when there is no home screen yet. The scanner starts it by explicit component name, probably with a restart extra. Deep links come with a data string. Each of these must still run the full splash. So I skip only when the action is `ACTION_MAIN`, the intent has `CATEGORY_LAUNCHER`, and there are neither extras nor data. An explicit `ComponentName` intent normally carries no MAIN action, so the scanner's restart keeps working either way. Whether the scanner adds extras or task flags still has to be checked, but both would leave it on the full path. I keep this test in its own small private method so `onCreate` reads as one decision.

The short path should not lose the app-wide settings. If the process was restarted behind a task that stayed in recents, `CommApp` is new and `RXSMARTPRINT` would be false. The prefix prefs are cheap to rewrite. So I move the `RXSMARTPRINT` assignment and the two `saveToPref` calls up, right after `commApp` is assigned and before the check. They keep the same values and their existing comments, and they still run before `startActivity` on the full path. `startService` also stays ahead of the check. Calling it for a service that is already running only delivers another start command, and it makes sure the recent-apps listener exists in a restarted process.

`getActivityContext = this` stays the first thing `onCreate` does after `super.onCreate`, before the check. `FcmIntentService` compares `BaseActivity.getActivityContext` against `SplashActivity.getActivityContext` and reads `isAppUpdteAlertVisible` through it. Leaving the assignment where it is means that code sees the same kind of reference it sees today: the newest launcher instance, which finishes straight away in both paths. `showSelfKillDialogUponAppUpdate` and the flag are untouched.

Two examples. A cold start from the icon has action MAIN, category LAUNCHER, no extras, and the instance is the task root. Both now and after the change, the common splash gets `scroll` "1", `neppl` "1", the others "0", and the launcher finishes. A second icon tap that lands on a running home screen has the same intent but is not the root. Today it opens a second splash and home. After the change it writes the settings, starts the service and finishes, so the existing home is shown unchanged and no new splash is started. A push routed through the trampoline while home is gone carries extras, so it takes the full path, and its extras are still copied before the fixed flags overwrite same-named ones.

The two header comments need updating. The top block says the launcher always forwards its extras; the class Javadoc says it hands the start over. Both should now say that a plain icon start over a running task only finishes. The top block should also mention the settings now applied first. The comment on `finish()` about keeping the launcher out of the back stack stays true.

A test should pin down three things. A MAIN/LAUNCHER intent without extras on an instance that is not the task root starts no activity and finishes. The same intent on a task root still starts the common splash with the five layout extras. An intent that is not the root but carries extras, such as a push payload or `FromAppRestart`, or a data string, still starts the splash and forwards those extras. It should also assert that `RXSMARTPRINT` is true on the short path.

@@ -1,8 +1,9 @@
 /*
- * Launcher entry point that starts the recent-apps service and keeps any deep link on the
- * application. It then forwards its own extras, plus fixed layout flags and print settings, to the
- * common splash activity and finishes at once. The static reference and the alert flag let
- * FcmIntentService reach this instance while it exists.
+ * Launcher entry point that applies this app's print settings, starts the recent-apps service and
+ * keeps any deep link on the application. It then forwards its own extras, plus fixed layout flags,
+ * to the common splash activity and finishes at once. A plain icon start that lands on top of a
+ * task already running the app only finishes, so that task shows again without a second start-up.
+ * The static reference and the alert flag let FcmIntentService reach this instance while it exists.
  */
 package com.common.activity;
 
@@ -17,7 +18,8 @@
  * The launcher (MAIN/LAUNCHER). It chooses this app's layout and hands the start over to
  * com.common.activities.SplashActivity, which reads the layout extras, runs the start-up commands
  * and opens the home screen. Any extras it was started with (push, beacon, FromAppRestart) travel
- * on with it.
+ * on with it. When a plain launcher intent starts it over a task that already holds the app, it
+ * hands nothing over and just finishes.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -37,8 +39,20 @@
         super.onCreate(savedInstanceState);
         getActivityContext = this;
         commApp = (CommApp) getApplication();
+        // This app prints My Offers vouchers at the venue's printers (smart print), and its
+        // printers' QR codes are dynamic links on these domains (the scan accepts no other).
+        commApp.RXSMARTPRINT = true;
+        // Written on every launch, so these prefixes replace any previously stored values.
+        commApp.saveToPref("AppPrefixURL", "https://clocks.page.link/");
+        commApp.saveToPref("AppPrefixURL1", "https://link.clocks.example/");
         // Runs with the app's task to hear when it is swiped away from the recent apps.
         startService(new Intent(this, OnClearFromRecentService.class));
+        // A second start from the launcher icon over a running task only brings that task back;
+        // it must not run the start-up again or stack a new splash and home on top of it.
+        if (isLauncherStartOverRunningTask()) {
+            finish();
+            return;
+        }
         // A deep link the app was opened with is handled by the home screen.
         if (getIntent().getDataString() != null) {
             commApp.deepLinkForSplash = getIntent().getDataString();
@@ -57,16 +71,29 @@
         intent.putExtra("eppl", "0");
         intent.putExtra("neppl", "1");
         intent.putExtra("rwcl", "0");
-        // This app prints My Offers vouchers at the venue's printers (smart print), and its
-        // printers' QR codes are dynamic links on these domains (the scan accepts no other).
-        commApp.RXSMARTPRINT = true;
-        // Written on every launch, so these prefixes replace any previously stored values.
-        commApp.saveToPref("AppPrefixURL", "https://clocks.page.link/");
-        commApp.saveToPref("AppPrefixURL1", "https://link.clocks.example/");
         startActivity(intent);
         // Finishing right after the start keeps this launcher out of the back stack, so Back from
         // the splash never returns here.
         finish();
+    }
+
+    /**
+     * True when a plain launcher start (MAIN/LAUNCHER, no data and no extras) lands on top of a
+     * task that already runs this app. Android does this when the task was first opened from an
+     * installer or the store, so a tap on the icon starts this launcher again instead of only
+     * bringing the running task to the front.
+     */
+    private boolean isLauncherStartOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        // Push, beacon, restart and deep link starts carry extras or data and still run the splash.
+        if (launchIntent.getExtras() != null || launchIntent.getDataString() != null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
